An action built with a caseIndex that has no navigation call of its own, such as 29 or -1, silently behaves like index 13 and can open an unrelated screen. Such an index should be rejected when the action is created, with an error naming the index and the action, so wiring mistakes surface early. Valid indices must keep working unchanged.

The when in invoke has an else branch that casts receiver to HelpCoordinator and calls FragmentHelper.showSimpleFragment, and the comment above it says that any index outside 0 to 28 behaves like index 13. HelpCoordinator uses index 13 for its toTermOfUse action. A mistyped index therefore does not look like a mistake: it either opens that screen or fails with a ClassCastException about the receiver, which points away from the real cause.

I want the check at construction, because a bad index is already wrong at that point. ViewModelFactory3 and ViewModelFactory4 build these actions and pass them to view models, so invoke probably runs much later, after a user gesture. Throwing only from else would delay the failure until then. The constructor is also the only place where name is available, since it is a plain parameter and not a property. A require in an init block can put both the index and name into the message without storing another field. The receiver type is a separate matter, so a mismatched receiver still throws ClassCastException only when invoke runs.

With caseIndex 29, name "toTermOfUse" and a HelpCoordinator receiver, construction succeeds today and invoke calls showSimpleFragment. With the check, the constructor throws IllegalArgumentException with the message "Unknown caseIndex 29 for toTermOfUse, expected 0 to 28", and -1 fails in the same way. With caseIndex 28 the range check passes and invoke still reaches openHelp. The callers I know of all pass indices between 0 and 25, so they are unaffected; any other construction site still has to be checked for an index outside the range.

The else branch can then be reached only if someone widens the range and forgets the matching branch. I would rather have it throw IllegalStateException than keep a fallback that hides that omission. The comment about falling through to index 13 becomes false and has to be rewritten. A test should pin down that -1 and 29 throw at construction with the index in the message, and that 0 and 28 can still be constructed.

@@ -36,10 +36,18 @@
     flags: Int,
     val caseIndex: Int
 ) : Function0<Unit> {
+    // Checked here rather than in invoke, so that a wrong index fails where the action is wired up
+    // and the message can include name, which is not kept as a field.
+    init {
+        require(caseIndex in 0..28) {
+            "Unknown caseIndex $caseIndex for $name, expected 0 to 28"
+        }
+    }
+
     override fun invoke(): Unit {
-        // Indices 0 to 28 have their own branches; any other value, for example 29 or -1, falls to
-        // else and behaves like index 13. A receiver of the wrong type for its index throws
-        // ClassCastException only when invoke runs, not at construction.
+        // Indices 0 to 28 have their own branches; init rejects any other value. A receiver of the
+        // wrong type for its index throws ClassCastException only when invoke runs, not at
+        // construction.
         when (caseIndex) {
             // Branches that build a fragment construct a new instance on each invoke, so no
             // fragment object is shared between calls.
@@ -78,7 +86,8 @@
             26 -> FragmentHelper.showFragment((receiver as SceneEditRouter).navigator, ScheduleSelectAutomationFragment(), true)
             27 -> (receiver as AppRouter).navigateBack()
             28 -> (receiver as HelpCoordinator).openHelp()
-            else -> FragmentHelper.showSimpleFragment((receiver as HelpCoordinator).navigator)
+            // Reached only if the range in init is widened without adding a branch here.
+            else -> throw IllegalStateException("No branch for caseIndex $caseIndex")
         }
         return Unit
     }
